My-orders screen: refresh the order lists when the user comes back, not while the screen is hidden

When a cancel or refund event arrives, the order screen reloads every list that has a view straight away, even if another page is on top. Each event starts its own round of reloads, so several events in a row reload the same lists several times in the background. The event may also come in on a thread other than the main one. The wanted behaviour: if the screen is in front, reload at once as today. Otherwise reload once, on the main thread, when the user returns.

Today the EmptyRequest subscriber is a single line. It calls onActivityResult(0, RESULT_OK, null). That method walks getSupportFragmentManager().getFragments() and forwards the call to every MyOrderFragment whose getView() is not null. Nothing checks whether the activity is in front. A cancel or refund usually happens on a page opened from this list, such as the order detail or pay page. So when that page posts the event, this activity is paused or stopped behind it. Its fragments still hold their views, because a stopped activity keeps them, so every live list reloads while nobody can see it.

Two things follow from that. First, there is no coalescing. Suppose the detail page posts EmptyRequest twice, say after a cancel and then a refund. Today the subscriber runs twice, and each run reloads every live MyOrderFragment. With the usual ViewPager keeping one neighbour on each side, that can be three fragments per event, so six reloads, all invisible. Second, the subscriber runs on whatever thread posts the event, as EventBus does by default. If EmptyRequest is ever posted from a network callback thread, fragment.onActivityResult runs there and touches list views off the main thread.

What I want instead is simple. While the screen is in front, an event reloads exactly as it does now. While it is not, the event only records that a reload is owed. The owed reload then runs once when the activity comes back to onResume. Two events while hidden therefore give one pass over the fragments on return, not two hidden passes.

For that I need two booleans. inFront is set in onResume and cleared in onPause. reloadPending is set by the subscriber when inFront is false. onResume checks reloadPending, clears it, and does the reload with the same arguments the event path uses today: request code 0, RESULT_OK and a null Intent. That way the fragments see nothing new. Both flags are only ever read and written on the main thread. To guarantee that, the subscriber wraps its body in runOnUiThread. When the event is already posted on the main thread, runOnUiThread runs the Runnable right away. So the common in-front case stays synchronous and behaves exactly as it does today.

The fragment loop should not be copied a third time. I move it into a private reloadLists(requestCode, resultCode, data). onActivityResult, the event path and onResume all call it. onActivityResult keeps its super call and then delegates. The body of the loop keeps its conditions unchanged: the instanceof check that also skips null entries, and the getView() != null check. So which fragments get reloaded does not change. Only when they get reloaded changes.

I thought about letting a returning page's onActivityResult clear reloadPending, since it reloads the lists anyway. I decided against it. That call passes the real requestCode and resultCode, and MyOrderFragment probably only reloads for some of them, for example only on RESULT_OK. If the user backs out of the pay page with RESULT_CANCELED after cancelling an order there, clearing the flag could drop the reload the event asked for. Keeping the flag means that in the worst case the lists reload once more in onResume, which is cheap compared with showing a stale list. A second option was to give @Subscribe a thread mode. The annotation comes from this older de.greenrobot.event package, and its thread-mode names differ between versions. runOnUiThread is plain Activity API and works whatever the bus version is.

Two examples. With the detail page on top and one EmptyRequest posted on the main thread: today the left, current and right list fragments reload at once, behind the detail page. With the new lines, reloadPending becomes true and nothing reloads yet. When the user presses back, onResume sees the flag and reloads those same fragments once. With the list itself in front and an event posted from a worker thread: today fragment.onActivityResult runs on that worker thread. With the new lines it runs on the main thread, shortly after, and with the same arguments.

There are some edge cases. inFront starts false, so an event that arrives between onCreate and the first onResume only sets the flag. The first onResume then does one reload, which is harmless. A Runnable queued by runOnUiThread may still run after onDestroy has unregistered the activity. In that case it only sets a flag nobody reads, because onPause has already cleared inFront. onResume runs after the fragments' views were created in an earlier start, so the null-view filter behaves the same there as it does in onActivityResult. Clearing inFront before super.onPause means an event that arrives during the pause is already deferred.

The comments have to follow the behaviour. The file header says the fragments reload "whenever an EmptyRequest event arrives", and the class comment says a cancel or refund reloads the lists. Both need to say that this happens at once only while the screen is in front, and otherwise once on return. The comment about reusing request code 0 and a null Intent moves with the call it describes. The registration and unregistration pairing stays as it is.

A test should pin down three things. With the activity resumed, posting EmptyRequest reloads the visible list right away. With the activity paused (Robolectric's controller can pause it), posting two events reloads nothing until resume, and then exactly once. With the activity resumed again, a later event is not deferred. The existing setup through openList(4) and buildActivity(...).setup() stays valid, since no signature changes.

@@ -1,7 +1,8 @@
 /*
  * Lays the order lists out as tabs of a ViewPager, picking the tab set and the first tab from one
- * int extra, and reloads the list fragments whose views exist whenever an EmptyRequest event
- * arrives or a page started from here returns. The EventBus registration made at the end of
+ * int extra, and reloads the list fragments whose views exist when a page started from here
+ * returns, or, for an EmptyRequest event, at once while the activity is in front and otherwise
+ * once on its next onResume. The EventBus registration made at the end of
  * onCreate is paired with the unregister in onDestroy, so the activity only receives events
  * between those two calls.
  */
@@ -26,13 +27,21 @@
 /**
  * 我的订单: one MyOrderFragment per status tab (OrderListPagerAdapter.tabTitles), opened on the tab
  * of the status code in extra key_order_list_pos (MineOrderLayout's codes); the after-sale codes
- * (4, 7) open the after-sale tabs (refundTabTitles) instead. A cancel or refund (EmptyRequest) and
- * a result from the pay page reload the lists.
+ * (4, 7) open the after-sale tabs (refundTabTitles) instead. A result from the pay page reloads the
+ * lists; a cancel or refund (EmptyRequest) reloads them at once while this screen is in front, or
+ * else once when it comes back, however many arrived meanwhile.
  */
 @Route(path = "/order/order_list")
 public class MyOrderActivity extends AppCompatActivity {
 
     private ViewPager viewPager;
+
+    // True between onResume and onPause; only touched on the main thread.
+    private boolean inFront;
+
+    // Set when an EmptyRequest arrives while the screen is not in front; the reload then runs once
+    // in onResume, however many events came in meanwhile.
+    private boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,14 +72,32 @@
 
     @Subscribe
     public void onEvent(EmptyRequest event) {
-        // Reuses the activity-result path with request code 0 and a null Intent, so each list
-        // fragment reloads the same way as after a returning page and must cope with null data.
-        onActivityResult(0, RESULT_OK, null);
+        // The event may be posted from any thread, so the flags and the fragments are only touched
+        // on the main thread; posted there already, the Runnable runs right away.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (inFront) {
+                    // Reuses the activity-result arguments, request code 0 and a null Intent, so
+                    // each list fragment reloads the same way as after a returning page and must
+                    // cope with null data.
+                    reloadLists(0, RESULT_OK, null);
+                } else {
+                    reloadPending = true;
+                }
+            }
+        });
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // reloadPending is left as it is: the fragments may ignore some result codes, so a pending
+        // event reload still runs in onResume.
+        reloadLists(requestCode, resultCode, data);
+    }
+
+    private void reloadLists(int requestCode, int resultCode, Intent data) {
         // getFragments covers the pages the ViewPager keeps alive off screen too, so neighbouring
         // tabs reload as well; instanceof is false for null, so any null entry is skipped.
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
@@ -83,6 +110,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        if (reloadPending) {
+            reloadPending = false;
+            reloadLists(0, RESULT_OK, null);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Cleared before super.onPause so an event arriving during the pause is already deferred.
+        inFront = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistered before super.onDestroy so no event reaches the activity while it is being
         // torn down.
